The club video album screen never notices when it has reached the last page. Once the server has no more albums, every pull-up on the grid still shows the loading footer and asks for another page, which comes back with nothing. A pull-up before the first page has even arrived asks for a next page of a list that was never loaded. Pulling up should only be possible while more albums may exist: after a short page it should be off, and it should come back when a pull-down refresh returns a full first page.

The grid is put into PullToRefreshBase.Mode.BOTH in initGrid and stays there for the life of the activity. Nothing in the file ever changes that mode. onPullUpToRefresh always calls albumRequest.loadNextPage(), and onNextPage always appends whatever comes back and then stops the spinner. So the screen has no notion of "no more data". After the final page the footer still appears on every pull-up, and another request goes out.

The request's pageSize field is set to 6, and the callbacks deliver lists of ActivityVideoAlbumModel, so the page size counts albums, not videos. That gives a reliable end-of-data signal that is already in hand. A page holding fewer than pageSize albums is the last one. I don't need anything new from the API for this; the size of the albums list each callback receives is enough.

There is a second, smaller hole in the same area. The first load does not start in onCreate. It is posted through VideoAlbumRefreshTask to run 300 ms later, and the grid is already in BOTH mode by then. A user who pulls up during that window, or while the first request is still in flight, triggers loadNextPage on a list that has no first page yet. If that request delivers a page to onNextPage, the screen ends up appending a "next" page before the first page has landed. So pull-up should not be offered until a first page has arrived.

The fix I want is to drive the grid's mode from the paging state. The grid starts in Mode.PULL_FROM_START, so only pull-down works at first. Each time onFirstPage or onNextPage receives a page, the mode is set from that page's album count: BOTH if the page was full, PULL_FROM_START if it was short. One small private helper does this, taking the albums list and comparing its size against pageSize with >=. Both callbacks call it right after onRefreshComplete, so the spinner is released first and the mode switch happens on a grid that is no longer refreshing.

I did consider another way. Keep BOTH permanently, add a boolean for "has more", and have onPullUpToRefresh return early when it is false. The trouble is that the pull-to-refresh widget has already gone into its refreshing state by the time onPullUpToRefresh fires. An early return would have to release the spinner itself, and the usual trick is to post onRefreshComplete because calling it synchronously inside the callback is unreliable. Even then the footer would still appear on every pull, promising data that will never come. Switching the mode removes the footer entirely, which is the honest UI. It also needs no extra state, because the grid's mode is the state.

Walking through an example: a club has 4 albums. Today the first page delivers 4 albums and the mode stays BOTH. Every pull-up then calls loadNextPage, most likely gets an empty list, and onNextPage appends nothing and stops the spinner, over and over. With the change, onFirstPage sees 4 < 6 and sets PULL_FROM_START, so there is no footer and no request. A club with 8 albums gets a first page of 6, so 6 >= 6 keeps BOTH. The pull-up delivers 2, so 2 < 6 switches to PULL_FROM_START after those 2 albums' videos are appended.

There is an exact-multiple edge case. With 12 albums, the second page is full, so pull-up stays on. One more pull-up returns an empty list, and 0 < 6 then turns it off. That costs one wasted request, which is unavoidable without a total count from the server. It is still far better than an unlimited number of them.

Refresh has to bring pull-up back. If the user is on a short last page and pulls down, onFirstPage runs again with the current first page. If that page is full, say because albums were created meanwhile, the helper sets BOTH again. Because onFirstPage always re-derives the mode from scratch, a refresh can also turn pull-up off when albums were deleted and the first page is now short. Both directions come from the same comparison.

Errors need a moment's thought. onError only stops the spinner and deliberately leaves the list alone, and I leave it alone too. It also leaves the mode alone, and that turns out to be what I want in every case. If the very first load fails, the grid is still in PULL_FROM_START, so the user can pull down to retry and cannot pull up into nothing. If a next-page load fails, the previous page was full, so the mode is still BOTH and the user can pull up again to retry. An error is never mistaken for the end of the data.

An empty first page is just the short-page case: 0 < 6 gives PULL_FROM_START. Albums whose videos list is empty still count toward the page size. That is correct, because the server pages albums, not videos. The flattening in both callbacks stays exactly as it is. Each video is still stamped with its album's dateline, name and id and appended to the shared videos list. The adapter still reads that list by reference, and the comment's example of two albums with 3 and 2 videos giving 5 entries stays true.

Besides the helper and the two calls, a few other things change. initGrid starts in PULL_FROM_START instead of BOTH, with a comment saying why. The comment on pageSize now says that a page shorter than this ends the paging, since the constant now has a second role beyond being sent with the request. The class comment gains a sentence about pull-up following the paging state, so a reader of the header knows the mode is no longer fixed. The "Appends without clearing" comment in onNextPage stays accurate and is kept.

There are some things I leave alone. The listener interfaces the activity implements, the intent extras "cid", "isManager", "aid" and "url", and the package-visible categoryId and gridView fields all stay as they are. The helper classes VideoAlbumFinishListener and VideoAlbumRefreshTask take the activity and probably call back into it for finish and refresh, and nothing about that contract moves. Mode.PULL_FROM_START belongs to the same PullToRefreshBase.Mode enum whose BOTH value the file already uses, so no new import is needed.

A test should pin down four things. First, the grid offers only pull-down before any page has arrived. Second, a first page of fewer than 6 albums leaves it in PULL_FROM_START, while exactly 6 leaves it in BOTH. Third, a next page of fewer than 6 switches it to PULL_FROM_START after the videos are appended, and the videos list grows by that page's video count. Fourth, a later full first page restores BOTH. It should also check that onError does not touch the mode in either the first-load or the next-page situation.

@@ -3,7 +3,8 @@
  * page size of 6. Each album's videos are flattened into one videos list that VideoAlbumAdapter
  * reads, and each video is stamped with its album's date, name and id. Tapping a video plays its
  * URL in VideoActivity. Managers also get a create action in the title bar and an adapter manage
- * callback that opens VideoAlbumDetailActivity.
+ * callback that opens VideoAlbumDetailActivity. Pulling up to load more is only offered while the
+ * last page received was full, so the grid stops asking for pages once the albums run out.
  */
 package com.briredex.lanhou.activity.activity.album;
 
@@ -38,7 +39,7 @@
     PullToRefreshStickyGridHeadersGridView gridView;
     private VideoAlbumAdapter videoAdapter;
     /**
-     * Sent as the request's page size.
+     * Sent as the request's page size. A page holding fewer albums than this is the last one.
      */
     private final int pageSize = 6;
     private boolean isManager;
@@ -69,7 +70,8 @@
 
     private void initGrid() {
         gridView = (PullToRefreshStickyGridHeadersGridView) findViewById(R.id.activity_video_album_gridView);
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling up is only offered once a full first page has arrived; see updatePullMode.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         gridView.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
         // Non-managers pass a null listener, so the adapter gets no manage callback.
@@ -137,6 +139,7 @@
         }
         videoAdapter.notifyDataSetChanged();
         if (gridView.isRefreshing()) gridView.onRefreshComplete();
+        updatePullMode(albums);
     }
 
     @Override
@@ -152,5 +155,16 @@
         }
         videoAdapter.notifyDataSetChanged();
         if (gridView.isRefreshing()) gridView.onRefreshComplete();
+        updatePullMode(albums);
+    }
+
+    /**
+     * A page holding fewer albums than pageSize is the last one, so pulling up is switched off
+     * until a refresh brings back a full first page. Errors leave the mode as it was, so a failed
+     * load can still be retried the same way.
+     */
+    private void updatePullMode(List<ActivityVideoAlbumModel> albums) {
+        boolean hasMore = albums.size() >= pageSize;
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
